In the employer demand list, a row with a status above 2 shows its chat, refresh and manager buttons in grey, yet all three still report every tap to the listener. A button that looks inactive should be able to be inactive, without each screen checking the status itself. Let a screen choose that these grey buttons ignore taps. A tap on one must not count as a tap on the row, and the rest of the row must keep working. Screens that do not ask for this must see no difference, and changing the choice must also affect rows already on display.

The block that handles `item.status > 2` only changes appearance. It gives `chat_tv`, `refresh_tv` and `manager_tv` a grey background and grey text, and the other branch gives them orange, red and blue. Neither branch touches the enabled state or the click listeners, and the comment above the block says so: the listener receives taps at any status. The grey look therefore promises something that the adapter does not enforce.

Today, any screen that wants the grey buttons to be inert has to repeat the `status > 2` rule inside its own `onViewCheck`. The adapter already owns that threshold, so it is the natural place to apply it. I cannot simply switch the buttons off for everyone, though. `EmployerActivity` sets a listener and handles `TYPE_REFRESH` and `TYPE_DETAIL`, and it may well do something useful with a tap on a grey button, such as explaining why the action is unavailable. That still has to be checked, so the new behaviour has to be opt-in and the default has to keep delivering the taps.

The obvious alternative is to leave the click listener off when the status is above 2, or to return early inside each lambda. Leaving it off is risky in a recycled list, because a reused row could keep the listener of the item it showed before. It would also have to be combined with clearing the clickable flag, and a button that is not clickable lets the touch go through to its parent. The whole row is a tap target too, so a tap on grey refresh would then arrive as `TYPE_DETAIL`, which is worse than the present behaviour.

Disabling the view avoids that. On Android, a view that is clickable but disabled still consumes the touch and does not call its click listener. The listener attached earlier in the bind keeps the button clickable, so `isEnabled = false` alone gives a dead button that also shields the row behind it. An early return in each lambda would swallow the tap as well, but it would repeat the status test three times and would leave the view announcing itself as enabled to accessibility services.

The enabled state has to follow the same rule as the colours: every bind sets it, in both branches. If only the grey branch wrote it, a row view recycled from status 3 to status 1 would come back with orange, red and blue buttons that ignore taps. To make this hard to forget, I put the background, the text colour and the enabled state of one button into a single private function, `styleButton`, and both branches call it for all three buttons. The coloured branch always passes `true`, and the grey branch passes the new field `allowGreyTaps`.

Take an item with status 3. Under the present lines its refresh button is grey, and a tap calls `onViewCheck` with `TYPE_REFRESH`. Under the new lines, with `allowGreyTaps` left at `true`, the result is the same. After `setGreyButtonsEnabled(false)`, the button looks the same but `isEnabled` is false, so the tap produces no callback at all, neither `TYPE_REFRESH` nor `TYPE_DETAIL`. An item with status 2 fails the `> 2` test, so its buttons keep their colours and stay enabled whatever the setting is.

The setting can change while rows are on display, and their enabled state was written when they were bound. The setter therefore calls `notifyDataSetChanged()` so that those rows are bound again. It returns early when the value is unchanged, which spares a pointless rebind when a screen sets the same value repeatedly. Calling it before the adapter is attached to a list is harmless, because nothing observes the adapter yet.

Disabling a view can alter its look if its text colour or background depends on state. The text colour is safe, since `setTextColor` receives one plain colour value. The grey background is probably a plain shape as well, but I should confirm that `bg_e8e8e8_ffffff_11dp` has no separate look for disabled views.

Two comments need attention. The one above the status block says that only the styling changes and that taps arrive at any status, which stops being true once a screen opts out, so it has to describe the enabled state too. The header comment says that each target calls the listener, so it should mention the exception. I also want the reason for disabling the view, instead of making it unclickable, written next to `styleButton`, because the fall-through to the row is easy to reintroduce.

A test should bind status 2 and status 3 with the default setting and check that all three buttons are enabled. With the setting off, status 3 should give three disabled buttons that are still clickable, while the row itself still reports `TYPE_DETAIL`. Binding status 3 and then status 1 to the same holder should leave the buttons enabled again, which pins down the recycling case.

@@ -4,6 +4,7 @@
  * bound item. convert fills in the texts and logo, then styles the three buttons grey when status
  * is above 2 and in their own colours otherwise. It calls showAuth last to set or clear the
  * verification badge. Config holds the codes a listener must switch on to tell the taps apart.
+ * Grey buttons report taps like the others unless setGreyButtonsEnabled(false) is called.
  */
 package com.yz.labour.adapter
 
@@ -26,6 +27,12 @@
      * before then do nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether the chat, refresh and manager buttons still report taps while they are grey. True
+     * by default; setGreyButtonsEnabled changes it.
+     */
+    private var allowGreyTaps = true
 
     override fun convert(helper: BaseViewHolder?, item: DemandPageListData?) {
         if (item == null) return
@@ -56,26 +63,39 @@
         }
 
         // Status 3 or higher greys chat, refresh and manager, while status 2 or lower keeps them
-        // orange, red and blue. Only the styling changes: the click listeners above stay attached,
-        // so the listener receives taps at any status. Both branches set all six properties, so
-        // recycled rows never keep stale styling.
+        // orange, red and blue. The click listeners above stay attached at any status, and grey
+        // buttons only stop reporting taps when allowGreyTaps is false. Both branches set the
+        // background, text colour and enabled state of all three buttons, so recycled rows never
+        // keep stale ones.
         if (item.status > 2) {
-            helper?.setBackgroundRes(R.id.chat_tv, R.drawable.bg_e8e8e8_ffffff_11dp)
-            helper?.setTextColor(R.id.chat_tv, mContext.resources.getColor(R.color.color_B2B2B2))
-            helper?.setBackgroundRes(R.id.refresh_tv, R.drawable.bg_e8e8e8_ffffff_11dp)
-            helper?.setTextColor(R.id.refresh_tv, mContext.resources.getColor(R.color.color_B2B2B2))
-            helper?.setBackgroundRes(R.id.manager_tv, R.drawable.bg_e8e8e8_ffffff_11dp)
-            helper?.setTextColor(R.id.manager_tv, mContext.resources.getColor(R.color.color_B2B2B2))
+            val greyBg = R.drawable.bg_e8e8e8_ffffff_11dp
+            val greyText = R.color.color_B2B2B2
+            styleButton(helper, R.id.chat_tv, greyBg, greyText, allowGreyTaps)
+            styleButton(helper, R.id.refresh_tv, greyBg, greyText, allowGreyTaps)
+            styleButton(helper, R.id.manager_tv, greyBg, greyText, allowGreyTaps)
         } else {
-            helper?.setBackgroundRes(R.id.chat_tv, R.drawable.bg_f67e27_ffffff_11dp)
-            helper?.setTextColor(R.id.chat_tv, mContext.resources.getColor(R.color.color_f67e27))
-            helper?.setBackgroundRes(R.id.refresh_tv, R.drawable.bg_d5462b_ffffff_11dp)
-            helper?.setTextColor(R.id.refresh_tv, mContext.resources.getColor(R.color.color_D5462B))
-            helper?.setBackgroundRes(R.id.manager_tv, R.drawable.bg_1292ca_ffffff_11dp)
-            helper?.setTextColor(R.id.manager_tv, mContext.resources.getColor(R.color.color_1292ca))
+            styleButton(helper, R.id.chat_tv, R.drawable.bg_f67e27_ffffff_11dp, R.color.color_f67e27, true)
+            styleButton(helper, R.id.refresh_tv, R.drawable.bg_d5462b_ffffff_11dp, R.color.color_D5462B, true)
+            styleButton(helper, R.id.manager_tv, R.drawable.bg_1292ca_ffffff_11dp, R.color.color_1292ca, true)
         }
         // 2已认证
         showAuth(helper, item)
+    }
+
+    /**
+     * Styles one button and sets whether it reacts to taps. A disabled button stays clickable, so
+     * it consumes the tap instead of letting it reach the row, which would report TYPE_DETAIL.
+     */
+    private fun styleButton(
+        helper: BaseViewHolder?,
+        viewId: Int,
+        backgroundRes: Int,
+        colorRes: Int,
+        enabled: Boolean
+    ) {
+        helper?.setBackgroundRes(viewId, backgroundRes)
+        helper?.setTextColor(viewId, mContext.resources.getColor(colorRes))
+        helper?.getView<TextView>(viewId)?.isEnabled = enabled
     }
 
     /**
@@ -101,6 +121,16 @@
     }
 
     /**
+     * Pass false to make the grey buttons of rows with a status above 2 ignore taps. The rest of
+     * the row still reports TYPE_DETAIL. Rows already shown are rebound when the value changes.
+     */
+    fun setGreyButtonsEnabled(enabled: Boolean) {
+        if (allowGreyTaps == enabled) return
+        allowGreyTaps = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * The codes 1 to 4 are passed as onViewCheck's type so that one callback can tell which
      * control was tapped.
      */
